The general SQL statement form of DbWriteAction can bind only strings after the leading amount. A statement that has to store a time, a whole number or NULL in a later parameter cannot use it, although the built-in event update already writes text, a time and NULL. Let the general form take text, whole numbers, dates and nulls in any mix, with dates stored the same way the event update stores them. A value of any other type should fail with a clear IllegalArgumentException before the statement executes. Existing callers that pass string lists, and the event update, must keep working as they do now.

DbWriteAction has two branches that write to the database. Kind 1 runs a fixed UPDATE on events, and the else branch runs whatever SQL text is held in subject. Both prepare a statement, bind values, execute, and close in a finally block. They differ in which values they can bind, and that difference is the gap I want to close.

The else branch binds amount as a long at parameter 1 and then walks key, which it casts to ArrayList<String>, calling bindString at idx + 2 for each element. The constructor that fixes kind at 3 declares captures as ArrayList<String> too. So everything after the first parameter has to be a string, both in the constructor's signature and in the code that binds it.

Kind 1 shows that this is too narrow for the writes this class already does. It calls bindNull when the id is null, and it converts a Date through AppUtils.dateToMillis, storing either a long or NULL. A caller who wants a similar write with different SQL cannot express it through the general form. They would have to turn the time into a string, which may not match how the time column is stored, or add another numbered kind.

I considered adding such a kind, but each new one would repeat the same prepare, bind and close sequence for one more fixed combination of types. A second list constructor next to the current one does not work either, because two constructors that differ only in the element type of an ArrayList have the same JVM signature. Widening the existing parameter avoids both problems and leaves the kind number alone.

The widened type should be ArrayList<out Any?> rather than ArrayList<Any?>. ArrayList is invariant in Kotlin, so a caller holding an ArrayList<String> could not pass it to a parameter of type ArrayList<Any?>. The out projection accepts that list, and it also accepts lists with nullable or mixed elements. The erased parameter type is still ArrayList, so Java callers link against the same constructor.

The storage code constructs this class as new DbWriteAction(time, name, value). Which of the two three-argument constructors that selects depends on the declared type of value, which still has to be checked, but the answer does not affect compatibility. A Date still selects the kind 1 constructor, and an ArrayList<String> still selects the kind 3 constructor.

For the binding itself I want a single private function that takes the connection, the SQL text and a list of values, and picks the bind call from each value's runtime type. The event update can then pass its id, its Date and amount, while the else branch passes amount followed by the caller's list. If only the else branch used this function, the rule for dates would exist twice and the two copies could drift apart. Sharing it is what makes a date in the general form match a date in the event update.

The rules per type are short. Null goes to bindNull, String to bindString and Long to bindLong. Int is widened to a long, because an integer literal in a mixed list is boxed as Int and rejecting it would be a needless trap. A Date goes through AppUtils.dateToMillis first, and a null result from that call becomes NULL, which is what the event update does today. A null Date never reaches the conversion and is bound as NULL directly, so the stored result is the same as the current comment promises.

Anything else, such as a Double, throws an IllegalArgumentException that names the parameter position and the class. I do not want to fall back to toString, because that would silently store text where the caller meant a number. The exception is thrown while binding, so execute is never reached, and the finally block still closes the statement. Checking in the constructor would fail earlier, but the list is mutable and is only read on invoke, so a check made there could be out of date by the time the statement runs.

Take amount 7 and the list ["a", "b"]. At present the else branch calls bindLong(1, 7), bindString(2, "a") and bindString(3, "b"), and then executes. With the shared function the combined values are 7, "a" and "b", and position is idx + 1, so the same three calls happen in the same order. An empty list still binds only amount at parameter 1.

Now take amount 7 with a list holding a Date and then null. Kotlin code cannot pass that list today, because the constructor asks for strings. Java code could force it through with a raw list, but the loop would then fail with a ClassCastException on the Date. With the new binding, parameter 1 gets 7, parameter 2 gets the long that dateToMillis returns for that Date, and parameter 3 gets NULL. A null inside an otherwise plain string list also becomes NULL, where bindString receives the null today.

Some details have to stay exactly as they are. The event update keeps its SQL text, its parameter order with amount as the WHERE id, and its null return value, while the else branch keeps returning Unit. The cast of key no longer claims an element type, so nothing in invoke is an unchecked cast any more and the UNCHECKED_CAST suppression can go. The comments that speak of string bindings become false, so they need to describe the accepted types instead.

Tests should pin the sequence of bind calls on a fake connection. One case covers a string-only list, and another covers a list with a String, a Long, an Int, a Date and a null, checking the position of each. A third passes a Double and expects IllegalArgumentException, with execute never called and close called once. For the event update, I would check all four combinations of null and non-null id and Date, and that invoke still returns null.

@@ -22,7 +22,8 @@
  *   0:    sets a position state from a fraction of [amount] and reports it
  *   1:    updates an event's Welredor id and time
  *   2:    sets progress semantics and the content description
- *   else: runs a statement bound to [amount] followed by string bindings
+ *   else: runs a statement bound to [amount] followed by a list of String, Long, Int, Date or null
+ *         values
  */
 internal class DbWriteAction private constructor(
     val kind: Int,
@@ -38,9 +39,11 @@
 
     /**
      * Fixes kind at 3, which reaches the else branch. Here subject is the SQL text and captures
-     * are its string bindings.
+     * holds the values for parameter 2 onward. Each value may be a String, Long, Int, Date or null.
+     * The list is read on invoke, and a value of another type makes that call throw
+     * IllegalArgumentException.
      */
-    constructor(amount: Long, subject: String?, captures: ArrayList<String>) : this(3, amount, subject, captures)
+    constructor(amount: Long, subject: String?, captures: ArrayList<out Any?>) : this(3, amount, subject, captures)
 
     /**
      * Fixes kind 1. Here subject is the Welredor id, outer is the event time and amount is the row
@@ -48,7 +51,6 @@
      */
     constructor(amount: Long, subject: String?, outer: Date?) : this(1, amount, subject, outer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             0 -> {
@@ -64,39 +66,19 @@
             }
 
             1 -> {
-                val id = subject as String?
-                val conn = arg as SqlConnection
-                val stmt =
-                    conn.prepare(
-                        """
+                // A null id or a null Date stores NULL in its column. The third parameter is the
+                // WHERE id, so amount selects the row to update.
+                runStatement(
+                    arg as SqlConnection,
+                    """
         UPDATE events
         SET welredorId = ?, time = ?
         WHERE id = ?
         """,
-                    )
-                // The finally block closes the statement even when a bind or execute call throws.
-                try {
-                    if (id == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        stmt.bindString(1, id)
-                    }
-                    // A null Date, or a null result from dateToMillis, stores NULL in the time
-                    // column.
-                    val dateMillis = AppUtils.dateToMillis(key as Date?)
-                    if (dateMillis == null) {
-                        stmt.bindNull(2)
-                    } else {
-                        stmt.bindLong(2, dateMillis)
-                    }
-                    // The third parameter is the WHERE id, so amount selects the row to update.
-                    stmt.bindLong(3, amount)
-                    stmt.execute()
-                    // Kind 1 returns null, while the other branches return Unit.
-                    null
-                } finally {
-                    stmt.close()
-                }
+                    listOf(subject as String?, key as Date?, amount),
+                )
+                // Kind 1 returns null, while the other branches return Unit.
+                null
             }
 
             2 -> {
@@ -114,21 +96,42 @@
 
             else -> {
                 val sql = subject as String
-                val bindings = key as ArrayList<String>
-                val conn = arg as SqlConnection
-                conn.prepare(sql).let { stmt ->
-                    try {
-                        stmt.bindLong(1, amount)
-                        // Index 1 already holds amount, so the list binds from index 2. For
-                        // example, ["a","b"] binds ?2 to "a" and ?3 to "b", and an empty list
-                        // binds only amount.
-                        bindings.forEachIndexed { idx, v -> stmt.bindString(idx + 2, v) }
-                        stmt.execute()
-                    } finally {
-                        stmt.close()
+                // Index 1 holds amount, so the list binds from index 2. For example, ["a", null]
+                // binds ?2 to "a" and ?3 to NULL, and an empty list binds only amount.
+                val values =
+                    buildList<Any?> {
+                        add(amount)
+                        addAll(key as ArrayList<*>)
                     }
-                }
+                runStatement(arg as SqlConnection, sql, values)
                 Unit
             }
         }
+
+    /**
+     * Runs [sql] once with [values] bound in order, starting at parameter 1. A Date is stored as
+     * the result of dateToMillis. A value of an unsupported type throws IllegalArgumentException
+     * before the statement executes.
+     */
+    private fun runStatement(conn: SqlConnection, sql: String, values: List<Any?>) {
+        val stmt = conn.prepare(sql)
+        // The finally block closes the statement even when a bind or execute call throws.
+        try {
+            values.forEachIndexed { idx, value ->
+                val position = idx + 1
+                // A null result from dateToMillis stores NULL, just as a null value does.
+                val column: Any? = if (value is Date) AppUtils.dateToMillis(value) else value
+                when (column) {
+                    null -> stmt.bindNull(position)
+                    is String -> stmt.bindString(position, column)
+                    is Long -> stmt.bindLong(position, column)
+                    is Int -> stmt.bindLong(position, column.toLong())
+                    else -> throw IllegalArgumentException("Parameter $position has unsupported ${column.javaClass}")
+                }
+            }
+            stmt.execute()
+        } finally {
+            stmt.close()
+        }
+    }
 }
